An article's reaction flags (favorite, follow, praise) are stored as raw ints, so every caller spells out its own "equals 1" check and its own "1 becomes 0, anything else becomes 1" flip. Flipping praise also leaves the praise count unchanged, so anything that reads the count after a praise or un-praise shows a stale number. I want the article model to answer "is it collected/followed/praised" directly and to flip each flag itself. Flipping praise should also move the praise count with it, never below zero. The stored ints and the JSON mapping must stay exactly as they are.

The class is a plain Gson mapping for one article record. Three of its fields, isCollection, isFollow and isPraise, come from is_favorite, is_relation and is_click and are kept as ints, and the field comment says any int the JSON holds is stored as is. Their getters return the raw int. The only way to change them is the matching setter, which takes any int. So the model knows nothing about what the values mean. The meaning lives in the callers.

I know the callers treat 1 as "on" and everything else as "off". The activity checks getIsPraise()==1, getIsCollection()==1 and getIsFollow()==1. The presenter flips praise with setIsPraise(isPraise != 1 ? 1 : 0) and collection the same way. That rule is repeated in several places, and it lives outside the type that owns the data.

The bigger gap is the praise count. praiseNum comes from num_praise and has its own setter, but nothing links it to isPraise. When the presenter flips isPraise, praiseNum probably stays where it was. The activity then copies getPraiseNum() into an event item next to getIsPraise(). After a praise, the flag says praised but the count still has the old value. That mismatch comes straight from the model offering no single operation that changes both together.

What I want is three boolean queries, isCollected(), isFollowed() and isPraised(), plus three toggles. toggleCollection() and toggleFollow() flip their flag. togglePraise() flips the flag and moves praiseNum by one in the same direction. Each toggle returns the new state, so a caller can update its view without reading the flag a second time.

I considered putting the count logic inside setIsPraise, so that setting the flag moves the count. That changes what an existing setter does. Any caller that sets the flag and then sets the count itself would double-count. It is also odd for a plain setter to have side effects on another field. Gson fills the fields directly rather than through setters, so it would not be affected, but hand-written callers would. Keeping the setters exactly as they are, and adding new methods next to them, leaves every current call returning what it returns today.

I also considered changing the three fields to boolean. That would change how Gson reads is_favorite, is_relation and is_click. It would break the int getters the activity and presenter use, and the test that compares getIsCollection() against an earlier int. The stored format and the getter signatures stay; the new methods sit on top of the ints.

The "set" value becomes a private static final constant, FLAG_SET = 1, with FLAG_UNSET = 0 beside it. Gson skips static fields by default, so the constants do not turn into JSON keys. The queries compare against FLAG_SET, which matches the callers' == 1 checks. The toggles write FLAG_UNSET when the flag is set and FLAG_SET otherwise, which matches the presenter's != 1 ? 1 : 0 rule exactly. An odd server value such as 2 reads as not set and toggles to 1, just as it does in the caller code today.

For the count, togglePraise increments praiseNum when it turns praise on. When it turns praise off, it decrements praiseNum, but only if the count is above 0. The count therefore never goes negative, even when the server sent is_click as 1 with num_praise missing or 0.

Two examples. First, isPraise is 1 and praiseNum is 5. Today the presenter's flip leaves isPraise at 0 and praiseNum at 5. With togglePraise the result is isPraise 0 and praiseNum 4, and the method returns false. Second, isPraise is 2 and praiseNum is 0. Today's flip gives 1 and 0. togglePraise gives isPraise 1 and praiseNum 1, and returns true. With isPraise 1 and praiseNum 0, togglePraise gives 0 and 0 rather than -1.

Collection and follow have no count field in this class, so their toggles only flip the flag. I keep them anyway so that all three flags are handled the same way. That way a caller does not flip praise through the model but collection by hand.

The comments need to match. The header says the getters return values untouched, which stays true. I extend it to say the toggles change the flags in place and that togglePraise also moves praiseNum. The comment on the three int flags gains a sentence saying the boolean queries and toggles count only 1 as set. praiseNum gets a short comment saying togglePraise keeps it in step and never below 0. Nothing else in the class changes: no field names, annotations, getters or setters.

Moving the presenter and activity onto the new methods is a separate step; this change only makes them available. A test should cover several cases. togglePraise from 1 with a count of 5 gives 0 and 4, and returns false. togglePraise from 0 with a count of 0 gives 1 and 1. togglePraise from 1 with a count of 0 leaves the count at 0. A flag of 2 reads as not set and toggles to 1. toggleCollection and toggleFollow flip 1 to 0 and 0 to 1 without touching any count. Serializing the object back with Gson should produce no key for the constants.

@@ -2,7 +2,8 @@
  * Maps one article record from JSON through Gson. Fields with @SerializedName take their values
  * from the named JSON keys, and the rest from keys matching the field name. Missing keys leave
  * ints and createTime at 0 and strings and lists null, and the getters return those values
- * untouched.
+ * untouched. The toggle methods flip the reaction flags in place, and togglePraise also moves
+ * praiseNum so the count stays in step with the flag.
  */
 package com.solnevex.entity.main;
 
@@ -11,6 +12,13 @@
 import java.util.List;
 
 public class ArticleInfo {
+
+    /**
+     * The is_favorite, is_relation and is_click flags count as set only when they hold FLAG_SET;
+     * every other int reads as unset. Static fields are not read or written by Gson.
+     */
+    private static final int FLAG_SET = 1;
+    private static final int FLAG_UNSET = 0;
 
     @SerializedName("comment_num")
     private int commentNum;
@@ -35,7 +43,8 @@
     private int id;
     /**
      * is_favorite, is_relation and is_click are kept as ints, so any int the JSON holds is stored
-     * as is.
+     * as is. The boolean queries and toggles below treat only 1 as set, so any other value reads
+     * as unset and toggles to 1.
      */
     @SerializedName("is_favorite")
     private int isCollection;
@@ -48,6 +57,9 @@
      */
     @SerializedName("two_img")
     private List<String> multiImgList;
+    /**
+     * togglePraise moves praiseNum by one together with the praise flag and never takes it below 0.
+     */
     @SerializedName("num_praise")
     private int praiseNum;
     @SerializedName("img")
@@ -96,14 +108,26 @@
         return isCollection;
     }
 
+    public boolean isCollected() {
+        return isCollection == FLAG_SET;
+    }
+
     public int getIsFollow() {
         return isFollow;
     }
 
+    public boolean isFollowed() {
+        return isFollow == FLAG_SET;
+    }
+
     public int getIsPraise() {
         return isPraise;
     }
 
+    public boolean isPraised() {
+        return isPraise == FLAG_SET;
+    }
+
     public List<String> getMultiImgList() {
         return multiImgList;
     }
@@ -203,4 +227,43 @@
     public void setUserId(int userId) {
         this.userId = userId;
     }
+
+    /**
+     * Flips the collection flag: 1 becomes 0 and any other value becomes 1.
+     *
+     * @return true when the article is collected after the call
+     */
+    public boolean toggleCollection() {
+        isCollection = isCollected() ? FLAG_UNSET : FLAG_SET;
+        return isCollected();
+    }
+
+    /**
+     * Flips the follow flag: 1 becomes 0 and any other value becomes 1.
+     *
+     * @return true when the author is followed after the call
+     */
+    public boolean toggleFollow() {
+        isFollow = isFollowed() ? FLAG_UNSET : FLAG_SET;
+        return isFollowed();
+    }
+
+    /**
+     * Flips the praise flag the same way and moves praiseNum by one to match, so the count stays
+     * in step with the flag. The count never drops below 0.
+     *
+     * @return true when the article is praised after the call
+     */
+    public boolean togglePraise() {
+        if (isPraised()) {
+            isPraise = FLAG_UNSET;
+            if (praiseNum > 0) {
+                praiseNum--;
+            }
+        } else {
+            isPraise = FLAG_SET;
+            praiseNum++;
+        }
+        return isPraised();
+    }
 }
